The department tag lookups ignore the touch flag on product areas. The list of all tag ids for a set of departments, the per-department tag map, and the department-and-tag pair query return touch-enabled and touch-disabled areas alike. Callers that only care about one kind of area cannot ask for that and must filter afterwards. The single-department area list already accepts an optional touch flag, so these lookups are out of step with it. They should accept the same optional flag, and leaving it out should give exactly today's results.

This service already has a convention for the touch flag. listValidDeviceProductAreaByDeptId(deptId, enableTouch) adds `.eq(Objects.nonNull(enableTouch), DeviceProductAreaModel::getEnableTouch, enableTouch)` to its lambda query, so a null flag drops the condition and a true or false flag narrows the rows. Its single-argument sibling passes null. The department tag lookups further down never got this. listAllTagIdsByDeptIds and listTagIdMapByDeptIds each build their own query with depId IN, productType 0 and isDelete false. listValidDeviceProductAreaByDeptAndTag builds a wrapper with type 0 and not deleted, followed by the OR groups of department-and-tag pairs. None of the three looks at getEnableTouch.

As a result, a caller that wants only the tags of touch-enabled areas in some departments gets every tag and has to load the area rows again to filter them. The tag set and tag map throw away the touch flag before returning, so the caller cannot even filter afterwards. That is the real gap. The tag-id outputs cannot be post-filtered, so the filter has to sit in the query.

I want all three lookups to accept an optional Boolean enableTouch with the same meaning the department list uses. Null means no touch condition. A value means only rows whose touch flag equals it. The existing one-argument methods carry @Override and are what other code calls through the service interface today. They keep their signatures and simply delegate with null, so their queries stay exactly as they are now. The new two-argument versions are public methods on this implementation. The interface probably has to declare them as well before injected callers can reach them. That belongs to the interface and not here, so I leave @Override off the new methods to keep this class compiling on its own.

I considered treating a null flag as false, the way getProductAreaIdAndShelfIdMap does with `Optional.ofNullable(enableTouch).orElse(false)`. I reject that for these lookups. It would make the old entry points, which pass null, suddenly drop touch-enabled areas, and it would give no way to ask for both kinds. The department list's nonNull convention is the one that keeps old behaviour intact, so I follow it. I leave the shelf map alone. Its defaulting is a separate, deliberate choice and callers probably rely on it.

listAllTagIdsByDeptIds and listTagIdMapByDeptIds run the same query: departments IN the list, product type 0, not deleted. Adding the touch condition to both copies separately would duplicate four lines of wrapper code twice more. I move that query into one private helper, queryValidTagAreasByDeptIds(depIds, enableTouch), which both methods call after their own empty-input guards. The helper has to be private and must not share a name with anything the interface might declare. A private method matching an interface method would not compile, so I choose a name unlike the existing listValid… methods. The helper only ever runs on a non-empty depIds list, because both callers return Collections.emptySet() or Collections.emptyMap() first, just as they do now.

The pair query works differently. It builds a LambdaQueryWrapper by hand and then and(...)s the OR groups. I add the touch condition to the leading chain, right after the delete flag and before the and(...) group. The existing comment explains that wrapping the OR groups in and(...) parenthesises them so the shared filters apply to every pair. That reasoning still holds for the new condition, because it sits with type and delete outside the parentheses. I reword that comment so it names the touch filter too. Otherwise it would claim that only type and delete are shared. The empty-pairs guard moves into the two-argument version unchanged, so an empty or null pair list still returns a new ArrayList without touching the database.

Here is a concrete case. Department 1 has three valid type-0 rows: tag 3 with enableTouch true, tag 3 again with enableTouch true, and tag 5 with enableTouch false. Today listAllTagIdsByDeptIds([1]) gives {3, 5} and listTagIdMapByDeptIds([1]) gives {1=[3, 3, 5]}. After the change the one-argument calls give the same values, because they pass null and the touch condition is skipped. listAllTagIdsByDeptIds([1], true) gives {3}. listTagIdMapByDeptIds([1], true) gives {1=[3, 3]}. With false, the set is {5} and the map is {1=[5]}.

For the pair query with pairs (1,3) and (1,5) and the same rows, the current method returns all three rows. The new call with enableTouch true returns the two tag-3 rows, and with false only the tag-5 row. The WHERE clause becomes type 0 AND not deleted AND touch = true AND ((dep 1 AND tag 3) OR (dep 1 AND tag 5)).

The post-processing after the query does not change. The tag set still drops null tag ids and removes duplicates. The map still drops rows with a null department or tag, keeps duplicates in each list, and leaves out departments with no matching rows. That means a department whose rows all fail the touch filter is absent from the map rather than mapped to an empty list. That matches how departments with no rows at all are already treated, and the comment above the grouping already says so. I keep that comment as it is.

One edge case concerns rows whose enableTouch column is NULL in the database. With a non-null filter, `enable_touch = true` or `= false` does not match NULL, so those rows drop out of any filtered call. They still appear in unfiltered calls. That is the same behaviour listValidDeviceProductAreaByDeptId(deptId, enableTouch) already has, so the three lookups and the department list agree.

The class header comment describes what the service offers, so I add a sentence there. It says the department tag lookups and the pair query accept an optional touch flag and that null leaves it unfiltered. Each new public method also gets a short javadoc explaining how it relates to its one-argument form, in the same spirit as the existing convertModelToBo javadoc.

Tests should pin down four things. The one-argument methods must produce the same query as before, with no enable_touch condition, and the same results for mixed-flag rows. A true or false flag must narrow both the tag set and the tag map to matching rows only. In the pair query the touch condition must sit outside the OR parentheses and apply to every pair, not only the first. Empty or null department lists and pair lists must still return empty collections without a query, whatever the flag is.

@@ -6,7 +6,8 @@
  * product-area id. The product-name map first loads valid areas through
  * getValidDeviceProductAreaByIds and then makes one ProductService call for their distinct product
  * ids. Null or empty inputs mostly return empty collections without a query; the single
- * device-and-product lookup returns null instead.
+ * device-and-product lookup returns null instead. The department tag lookups and the
+ * department-and-tag pair query also take an optional touch flag; null leaves it unfiltered.
  */
 package com.teldatro.passenger.service.impl;
 
@@ -161,16 +162,27 @@
 
     @Override
     public List<DeviceProductAreaModel> listValidDeviceProductAreaByDeptAndTag(List<Pair<Integer, Integer>> uniqueDepTagPairs) {
+        // Passing null for enableTouch drops the touch filter, so both touch-enabled and
+        // touch-disabled areas are returned.
+        return listValidDeviceProductAreaByDeptAndTag(uniqueDepTagPairs, null);
+    }
+
+    /**
+     * Same as listValidDeviceProductAreaByDeptAndTag(List), but a non-null enableTouch keeps
+     * only areas whose touch flag equals it.
+     */
+    public List<DeviceProductAreaModel> listValidDeviceProductAreaByDeptAndTag(List<Pair<Integer, Integer>> uniqueDepTagPairs, Boolean enableTouch) {
         if (uniqueDepTagPairs == null || uniqueDepTagPairs.isEmpty()) {
             return new ArrayList<>();
         }
         LambdaQueryWrapper<DeviceProductAreaModel> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(DeviceProductAreaModel::getProductType, 0)
-                .eq(DeviceProductAreaModel::getIsDelete, false);
-
-        // Wrapping the OR groups in and(...) puts them in parentheses, so the type and delete
-        // filters apply to every pair. For example, pairs (1,5) and (2,7) match type 0 AND not
-        // deleted AND ((dep 1 AND tag 5) OR (dep 2 AND tag 7)).
+                .eq(DeviceProductAreaModel::getIsDelete, false)
+                .eq(Objects.nonNull(enableTouch), DeviceProductAreaModel::getEnableTouch, enableTouch);
+
+        // Wrapping the OR groups in and(...) puts them in parentheses, so the type, delete and
+        // touch filters apply to every pair. For example, pairs (1,5) and (2,7) match type 0 AND
+        // not deleted (AND the touch flag, when given) AND ((dep 1 AND tag 5) OR (dep 2 AND tag 7)).
         queryWrapper.and(wrapper -> {
             for (Pair<Integer, Integer> pair : uniqueDepTagPairs) {
                 wrapper.or(w -> w.eq(DeviceProductAreaModel::getDepId, pair.getKey()).eq(DeviceProductAreaModel::getTagId, pair.getValue()));
@@ -181,13 +193,19 @@
 
     @Override
     public Set<Integer> listAllTagIdsByDeptIds(List<Integer> depIds) {
+        // Passing null for enableTouch drops the touch filter, as before.
+        return listAllTagIdsByDeptIds(depIds, null);
+    }
+
+    /**
+     * Same as listAllTagIdsByDeptIds(List), but a non-null enableTouch keeps only tags of areas
+     * whose touch flag equals it.
+     */
+    public Set<Integer> listAllTagIdsByDeptIds(List<Integer> depIds, Boolean enableTouch) {
         if (depIds == null || depIds.isEmpty()) {
             return Collections.emptySet();
         }
-        List<DeviceProductAreaModel> deviceList = lambdaQuery()
-                .in(DeviceProductAreaModel::getDepId, depIds)
-                .eq(DeviceProductAreaModel::getProductType, 0)
-                .eq(DeviceProductAreaModel::getIsDelete, false).list();
+        List<DeviceProductAreaModel> deviceList = queryValidTagAreasByDeptIds(depIds, enableTouch);
         // Null tag ids are dropped and the set removes duplicates; for example, rows tagged 3, 3,
         // 5 and null give {3, 5}.
         return deviceList.stream().map(DeviceProductAreaModel::getTagId).filter(Objects::nonNull).collect(Collectors.toSet());
@@ -195,15 +213,20 @@
 
     @Override
     public Map<Integer, List<Integer>> listTagIdMapByDeptIds(List<Integer> depIds) {
+        // Passing null for enableTouch drops the touch filter, as before.
+        return listTagIdMapByDeptIds(depIds, null);
+    }
+
+    /**
+     * Same as listTagIdMapByDeptIds(List), but a non-null enableTouch keeps only tags of areas
+     * whose touch flag equals it.
+     */
+    public Map<Integer, List<Integer>> listTagIdMapByDeptIds(List<Integer> depIds, Boolean enableTouch) {
         if (depIds == null || depIds.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        List<DeviceProductAreaModel> deviceList = lambdaQuery()
-                .in(DeviceProductAreaModel::getDepId, depIds)
-                .eq(DeviceProductAreaModel::getProductType, 0)
-                .eq(DeviceProductAreaModel::getIsDelete, false)
-                .list();
+        List<DeviceProductAreaModel> deviceList = queryValidTagAreasByDeptIds(depIds, enableTouch);
 
         // Rows with a null department or tag are dropped, and duplicates are kept in the lists.
         // For example, department 1 with tags 3, 3, 5 gives {1=[3, 3, 5]}; departments with no
@@ -216,6 +239,20 @@
                 ));
     }
 
+    /**
+     * Loads valid ordinary-tag areas (product type 0, not deleted) of the given departments. A
+     * non-null enableTouch also restricts the rows to that touch flag; null leaves it out.
+     * Callers must pass a non-empty department list.
+     */
+    private List<DeviceProductAreaModel> queryValidTagAreasByDeptIds(List<Integer> depIds, Boolean enableTouch) {
+        return lambdaQuery()
+                .in(DeviceProductAreaModel::getDepId, depIds)
+                .eq(DeviceProductAreaModel::getProductType, 0)
+                .eq(Objects.nonNull(enableTouch), DeviceProductAreaModel::getEnableTouch, enableTouch)
+                .eq(DeviceProductAreaModel::getIsDelete, false)
+                .list();
+    }
+
     @Override
     public Map<Integer, String> getProductAreaIdAndProductNameMap(List<Integer> productAreaIds) {
         // A null or empty id list gives no valid areas, so the empty map returns before any
